The review-detail list has no way to narrow its rows to one vehicle. Officers checking a long list of records must scroll through all of them to find the entries for a plate number. The list should show only the entries whose plate number contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should show everything again. A new list given to the adapter should keep the current filter. While filtered, a click handler must still be able to tell which entry was tapped. Unfiltered behaviour must stay exactly as it is.

The adapter holds a single list, `datas`, by reference. It binds row `position` straight from `datas.get(position)` and reports `datas.size()` as the item count. Every row in that list is always drawn. The only way to swap the list is `setList`, which replaces the reference and calls `notifyDataSetChanged`. The activity builds the adapter with its own `datas`, calls `setList(datas)`, and registers an `OnItemClickListener` that receives a bare row index. That index is probably used to look the entry up in the activity's own list.

A caller could filter today by building a reduced list and passing it to `setList`. That approach has two problems. First, the adapter would then hold the reduced list, so the caller would have to keep the full list somewhere else and remember to pass it back. Second, the click index would refer to the reduced list, not the caller's full `datas`, so any lookup by that index in the full list would pick the wrong record. The narrowing belongs in the adapter, where it can be applied consistently at bind time, count time and click time.

I keep `datas` as the source list, untouched and still held by reference. Next to it I add a second field, `shownDatas`, holding the rows actually drawn. When no filter is in force, `shownDatas` is the very same object as `datas`. This matters for the activity. Its current pattern of constructing, calling `setList`, and reading click positions then behaves exactly as today, including in-place changes to the list that show up after a notify call. Only when a filter is active does `shownDatas` become a separate list. That list contains the matching entries in their original order.

The filter text lives in `mFilterKeyword`, trimmed when set. Null or empty means no filter. A private `applyFilter` recomputes `shownDatas` from `datas`, and it runs at three points: in the constructor, in `setList`, and in the new public `setFilter`. Running it in `setList` is what keeps a filter alive when the caller swaps in a fresh list. `setFilter` recomputes and then calls `notifyDataSetChanged`, matching how `setList` already redraws every row. I use the full redraw rather than finer notifications because the set of visible rows can change arbitrarily, and that is the pattern the file already follows.

Matching compares plate numbers after passing them through `Utils.nullToString`, which `onBindViewHolder` already uses on these same fields. An entry with no plate therefore becomes an empty string and simply fails to match a non-empty keyword, instead of throwing. Both sides go through `toUpperCase(Locale.ROOT)`, so lowercase input matches uppercase plate letters regardless of the device language. That needs a `java.util.Locale` import. I match with `contains` rather than a prefix test, because users often remember only the tail digits of a plate. A null entry inside the list is skipped while filtering. Unfiltered, such an entry would still fail at bind time as it does now, and I leave that path alone.

For example, take a list with the plates "粤A12345", "粤B67890" and an entry with a null `carNumber`. Today all three rows are drawn and `getItemCount` returns 3. After `setFilter(" a1 ")`, the stored keyword is "a1", compared as "A1". Only "粤A12345" contains it, so `shownDatas` has one element, the count is 1, and row 0 binds the first entry. `setFilter("")` or `setFilter(null)` puts `shownDatas` back to the same object as `datas` and the count returns to 3.

Because filtered row positions no longer line up with indices in the caller's list, callers need a way to turn a clicked position into an entry. I add a public `getItem(position)` that reads from `shownDatas`. `onBindViewHolder` also uses it now, fetching the entry once into a local instead of calling `datas.get(position)` four times. `getItemCount` returns `shownDatas.size()`. The click listener interface stays the same, since the activity implements it and changing its methods would break that code. The comment on the click handler is updated to say that the reported index is a position among the shown rows and that `getItem` maps it to the entry. In the example above, tapping the only row while filtered reports 0, and `getItem(0)` is the "粤A12345" entry. The activity's own `datas.get(0)` happens to agree here only by chance.

The null-list case keeps its present behaviour. If `datas` is null, `applyFilter` assigns null to `shownDatas` without iterating. `getItemCount` then throws just as `datas.size()` does now, and I adjust its comment to say it reads the shown rows. The field initialiser sets `shownDatas` to the initial empty list. The constructor then reassigns `datas` and calls `applyFilter`, so the two fields are consistent before any binding happens.

One behaviour needs stating in the `setList` comment. While a filter is active, the shown rows are a separate list. An entry added to the caller's list in place is therefore not picked up by a bare `notifyDataSetChanged`. It appears only after `setList` or `setFilter` runs the filter again. Unfiltered, the old statement that in-place changes appear after a notify call still holds, and the comment keeps it. I also extend the file header comment to mention the plate filter, and the comment on `datas` to say it remains the unfiltered source.

I considered filtering on the other text fields, such as plate type or correction type, as well. The task is about finding one vehicle, though, and matching a keyword like "A" across type names would bring in unrelated rows. So only `carNumber` is searched.

A test should pin down the following. With no filter, `getItemCount` and `getItem` agree with the passed list, and `getItem` returns the very objects in it. A keyword differing only in case and padding still matches. A blank keyword restores the full count. A `setList` with a new list while filtered yields only that list's matching entries. An entry whose plate is null is excluded under a non-empty filter and does not cause an exception. The caller's list must be unchanged in size and order after filtering.

No other part of the program has to change for this. The activity keeps compiling and behaves as before until it chooses to call `setFilter`. If it does, it should switch its click handling to `getItem` rather than indexing its own list.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of review-detail entries, one row per entry, each with
  * four text fields: plate type, plate number, time and correction type. The holder's constructor
  * binds those fields. The list is held by reference and can be swapped through setList, which
- * redraws every row. An optional click listener must be set before rows are bound, because it is
+ * redraws every row. The rows can be narrowed to entries whose plate number contains a given
+ * text through setFilter. An optional click listener must be set before rows are bound, because it is
  * attached only during binding.
  */
 package cn.galberex.module.illegalReview.adapter;
@@ -23,27 +24,73 @@
 import cn.galberex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IllegalReviewDetailsAdapter extends RecyclerView.Adapter<IllegalReviewDetailsAdapter.MyViewHolder>{
     /**
      * The constructor and setList replace this initial empty list, so any list passed in becomes
-     * the data source directly and is not copied.
+     * the data source directly and is not copied. It always stays the unfiltered source.
      */
     private ArrayList<IllegalReviewRecordDetailList> datas = new ArrayList<IllegalReviewRecordDetailList>();
+    /**
+     * The rows actually shown. With no plate filter this is the same object as datas; with a
+     * filter it is a separate list holding only the matching entries, in their original order.
+     */
+    private ArrayList<IllegalReviewRecordDetailList> shownDatas = datas;
+    /**
+     * The current plate-number filter, already trimmed; null or empty means every entry is shown.
+     */
+    private String mFilterKeyword = null;
     private Context mContext;
 
     public IllegalReviewDetailsAdapter(Context context, ArrayList<IllegalReviewRecordDetailList> list){
         this.mContext = context;
         this.datas = list;
+        applyFilter();
     }
 
     /**
      * Calls notifyDataSetChanged, which rebinds every visible row. Changes made to the held list
-     * in place appear only after a notify call.
+     * in place appear only after a notify call. Any plate filter in force is applied again to the
+     * new list; while a filter is active, in-place changes appear only after setList or setFilter.
      */
     public void setList(ArrayList<IllegalReviewRecordDetailList> list){
         this.datas = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose plate number contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every entry again. Rebinds every row.
+     */
+    public void setFilter(String keyword){
+        this.mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row position. While a filter is active this is not
+     * the same index as in the list passed in.
+     */
+    public IllegalReviewRecordDetailList getItem(int position){
+        return shownDatas.get(position);
+    }
+
+    private void applyFilter(){
+        if (datas == null || mFilterKeyword == null || mFilterKeyword.length() == 0){
+            shownDatas = datas;
+            return;
+        }
+        String keyword = mFilterKeyword.toUpperCase(Locale.ROOT);
+        ArrayList<IllegalReviewRecordDetailList> result = new ArrayList<IllegalReviewRecordDetailList>();
+        for (IllegalReviewRecordDetailList item : datas){
+            if (item != null && Utils.nullToString(item.carNumber).toUpperCase(Locale.ROOT).contains(keyword)){
+                result.add(item);
+            }
+        }
+        shownDatas = result;
     }
 
     /**
@@ -84,10 +131,11 @@
 
         // Every field goes through Utils.nullToString before being shown, so a row never passes a
         // missing field straight to setText.
-        holder.illegal_Review_details_carNumberType.setText(Utils.nullToString(datas.get(position).carNumberTypeName));
-        holder.illegal_Review_details_carNO.setText(Utils.nullToString(datas.get(position).carNumber));
-        holder.illegal_Review_details_time.setText(Utils.nullToString(datas.get(position).illegalTimeStr));
-        holder.illegal_Review_details_type.setText(Utils.nullToString(datas.get(position).illegalCorrectionTypeName));
+        IllegalReviewRecordDetailList item = getItem(position);
+        holder.illegal_Review_details_carNumberType.setText(Utils.nullToString(item.carNumberTypeName));
+        holder.illegal_Review_details_carNO.setText(Utils.nullToString(item.carNumber));
+        holder.illegal_Review_details_time.setText(Utils.nullToString(item.illegalTimeStr));
+        holder.illegal_Review_details_type.setText(Utils.nullToString(item.illegalCorrectionTypeName));
 
         // This check runs on each bind. A listener set after rows are bound reaches those rows
         // only when they are bound again, and rows bound with no listener get no click handlers.
@@ -97,6 +145,8 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than taken from the bind
                     // argument, so the index reported matches where the row is at that moment.
+                    // While a filter is active it is a position among the shown rows; getItem
+                    // turns it into the entry.
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
@@ -115,8 +165,8 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the current list directly; if a null list was passed to the constructor or to
+        // Reads the rows currently shown; if a null list was passed to the constructor or to
         // setList, this call throws.
-        return datas.size();
+        return shownDatas.size();
     }
 }
